The preferences screen does not show which values are really in use. A number that has never been set appears as 0, exactly like a real 0, and once the user starts typing, the previous values are gone from view. The only way to drop a mistaken edit is to cancel, leave the screen and open it again.

The form should say what is currently in use, including when a number is not set, and whether the entries differ from that. The user should also be able to restore the entries without leaving the form. What Save stores and what Cancel does must stay the same.

The form copies Settings into its widgets once, in the constructor, and from then on the widgets are the only thing the user sees. The checkbox is selected when Settings.prefsEnabled is true, and each number field starts from its stored value. After the first keystroke, nothing on the screen says what the game is still using.

The number fields also lose information before the user touches anything. The constructor uses the stored value when it is at least 0 and uses 0 otherwise. Save writes -1 for an entry that does not parse, so a negative value is how an unset number is remembered. A stored -1 and a stored 0 therefore look identical on the form, although they are different values in Settings.

The third gap is the way back. commandAction saves if the command is saveCommand, and then in every case switches to Screens.instance and clears instance. Cancel does discard the edits, since the next getInstance builds a new form, but it also takes the user off the screen. Someone who overwrites one number by accident has to leave and reopen the form just to see the old one.

I could make the fields start empty when the value is unset, which would separate -1 from 0. That changes what an untouched Save stores, though: today the shown 0 is parsed and stored as 0, whereas an empty field would store -1. I don't want to alter saved results as a side effect of a display feature. A separate read-only StringItem under the fields can say "not set" while the fields keep their present starting text.

So the status item lists the flag and the two numbers straight from Settings, with describeValue turning any negative number into "not set". When the widgets differ from the values they were filled from, the text ends with a short remark that they are edited and not saved. It goes last on the form, so the checkbox and the two fields keep their order.

To restore the entries I want one routine that fills the widgets from Settings, used both by the constructor and by the new Revert command. If the constructor kept its own initial texts and Revert had a second copy of the rule, the two could drift apart, and a reverted form might then not match a freshly opened one. showStored sets the checkbox in both directions, because on a revert it may have to be cleared as well as ticked. In a multiple-choice group, setSelectedIndex with false does exactly that.

Take stored values of on, 12 and -1. At present the form opens with the box ticked and the fields reading 12 and 0, and that is all the user learns. With the new lines the fields read the same, and the status text is "on, 12, not set". If the user changes 12 to 45, the status becomes "on, 12, not set (edited, not saved)". Revert puts 12 back and the remark disappears. Today the only route back to 12 is Cancel and a second opening.

The edited check has to read a field the same way Save does, or the two could disagree about what an entry means. Save currently has two identical parsing blocks, one per field, each trimming the text and falling back to -1. I move that rule into fieldValue and let both save and isEdited call it. The results are the same: "45" gives 45, an empty field gives -1, and neither keeps the previous number. The record is still composed from the same three Settings values in the same order.

What the parsed entry is compared with matters too. Comparing with the raw stored number would mark a form with an unset value as edited the moment it opens, since the field holds 0 and Settings holds -1. Nobody has typed anything at that point. I compare with shownValue, the number the field was filled with, so an untouched form is never called edited. An emptied field parses to -1, which never equals a shown value, so it always counts as edited. Typing 012 over 12 does not, because Save would store 12 either way.

This leaves one present behaviour in place: saving an untouched form with an unset number still stores 0. The remark does not warn about that, because it reports the user's edits. The words "not set" at least tell the user beforehand that the 0 in the field is not the value in use, and the next opening lists 0 instead.

The status line has to follow the widgets, which is what ItemStateListener is for. The platform calls it for changes made by the user, not for those made by the program, so showStored refreshes the status itself. Devices may also delay the notice for a text field until the user leaves it or issues a command. For that reason I keep Revert on the form permanently instead of adding it only once an edit is noticed; on such a device it would be missing just when it is wanted.

Revert must return before the code that changes the screen and clears instance. The form remains the cached one and remains displayed, which is the whole point of the command. The comment on instance says it is reset after each command, and the class comment says both commands return to the main screen; neither would hold any more, so both need rewording. Save and Cancel keep their path, including the order of saving first and switching afterwards.

A third command can affect how a phone arranges its soft keys, since handsets commonly gather surplus commands in a menu. I give Revert the SCREEN type and priority 3, behind Save at 1 and Cancel at 2, so it has the weakest claim to a key. Where the commands end up remains the device's decision and has to be checked on a real handset. Another thing to bear in mind is that Settings may probably change while the form is open. Both the status and Revert read Settings at the time they run, so a revert gives the values in use then, not the ones from when the form was opened.

A test should pin the texts and the round trip. With on, 12 and -1 stored, a new form has fields 12 and 0 and a status ending in "not set". After the first field is set to 45 and itemStateChanged is called, the status carries the edited remark; after Revert the field is 12, the remark is gone and Settings is untouched. The same should be tried with the checkbox flipped and with a field emptied. Finally, saving an empty first field must still store -1, and saving 45 and 3 with the box ticked must still compose "1\n45\n3".

@@ -2,8 +2,10 @@
  * Shows a preferences screen with one on/off checkbox and two small numeric fields, and persists
  * them as a newline-separated record through RMS. getInstance lazily builds one form whose widgets
  * are filled from the current Settings values. Save copies the widgets back into Settings, writes
- * the record and posts a chat notice. Both commands return to the main screen and drop the cached
- * form. load reads the same record back into Settings, so save and load must agree on the
+ * the record and posts a chat notice. Save and Cancel return to the main screen and drop the cached
+ * form, while Revert refills the widgets from Settings and stays on the form. A status line lists
+ * the values in use and tells whether the widgets were edited.
+ * load reads the same record back into Settings, so save and load must agree on the
  * three-line order: flag, first value, second value.
  */
 package app.game2;
@@ -12,20 +14,33 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
-public final class PrefsForm extends Form implements CommandListener
+public final class PrefsForm extends Form implements CommandListener, ItemStateListener
 {
+  private static final String REVERT_LABEL = "Revert";
+  private static final String STATUS_LABEL = "In use: ";
+  private static final String STATUS_ON = "on";
+  private static final String STATUS_OFF = "off";
+  private static final String STATUS_NOT_SET = "not set";
+  private static final String STATUS_EDITED = " (edited, not saved)";
+
   private final TextField firstValueField;
   private final TextField secondValueField;
   private final ChoiceGroup enabledGroup;
+  /** Read-only line listing the values in Settings, which the widgets may no longer match. */
+  private final StringItem statusItem;
   private final Command saveCommand;
   private final Command cancelCommand;
-  /**
-   * Cached form, set to null after each command and after load so the next getInstance rebuilds it
+  private final Command revertCommand;
+  /**
+   * Cached form, set to null after Save, Cancel and load so the next getInstance rebuilds it
    * from current Settings instead of showing stale edits.
    */
   private static PrefsForm instance;
@@ -47,50 +62,39 @@
     // A multiple-choice group with a single entry acts as a checkbox; index 0 mirrors
     // Settings.prefsEnabled.
     enabledGroup = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] { enabledOption }, null);
-    if (Settings.prefsEnabled)
-    {
-      enabledGroup.setSelectedIndex(0, true);
-    }
     append(enabledGroup);
     
-    // Negative stored values, which mark an unset or unparsable entry, are shown as 0; the field
-    // accepts at most 3 digits.
-    firstValueField = new TextField(firstValueLabel, String.valueOf(Settings.selectedSlotH >= 0 ? Settings.selectedSlotH : 0), 3, TextField.NUMERIC);
+    // The fields accept at most 3 digits; showStored fills them in below.
+    firstValueField = new TextField(firstValueLabel, "", 3, TextField.NUMERIC);
     append(firstValueField);
     
-    secondValueField = new TextField(secondValueLabel, String.valueOf(Settings.focusedColumnI >= 0 ? Settings.focusedColumnI : 0), 3, TextField.NUMERIC);
+    secondValueField = new TextField(secondValueLabel, "", 3, TextField.NUMERIC);
     append(secondValueField);
+    
+    statusItem = new StringItem(STATUS_LABEL, "");
+    append(statusItem);
+    
+    showStored();
     
     // In MIDP, command type 4 is OK and 3 is CANCEL; the last argument is the display priority.
     saveCommand = new Command(saveLabel, 4, 1);
     cancelCommand = new Command(cancelLabel, 3, 2);
     addCommand(saveCommand);
+    // Always present, since some devices report a text edit only when the field loses focus.
+    revertCommand = new Command(REVERT_LABEL, Command.SCREEN, 3);
     addCommand(cancelCommand);
+    addCommand(revertCommand);
     setCommandListener(this);
+    setItemStateListener(this);
   }
 
   private void save()
   {
     Settings.prefsEnabled = enabledGroup.isSelected(0);
     
-    try
-    {
-      // A parse failure, such as an empty field, stores -1 rather than keeping the previous value.
-      Settings.selectedSlotH = Integer.parseInt(firstValueField.getString().trim());
-    }
-    catch (Exception ex)
-    {
-      Settings.selectedSlotH = -1;
-    }
-    
-    try
-    {
-      Settings.focusedColumnI = Integer.parseInt(secondValueField.getString().trim());
-    }
-    catch (Exception ex)
-    {
-      Settings.focusedColumnI = -1;
-    }
+    // A parse failure, such as an empty field, stores -1 rather than keeping the previous value.
+    Settings.selectedSlotH = fieldValue(firstValueField);
+    Settings.focusedColumnI = fieldValue(secondValueField);
     
     // Record read back by load; for example, enabled with values 12 and 3 gives "1\n12\n3".
     String value = (Settings.prefsEnabled ? "1" : "0") + "\n" + Settings.selectedSlotH + "\n" + Settings.focusedColumnI;
@@ -98,6 +102,67 @@
     
     Settings.focusedItemG = -1;
     Settings.sendChat(savedMessage);
+  }
+
+  /**
+   * Fills the widgets from the current Settings values, both for a new form and for Revert. Changes
+   * made by the program are not reported to itemStateChanged, so the status is refreshed here.
+   */
+  private void showStored()
+  {
+    enabledGroup.setSelectedIndex(0, Settings.prefsEnabled);
+    firstValueField.setString(String.valueOf(shownValue(Settings.selectedSlotH)));
+    secondValueField.setString(String.valueOf(shownValue(Settings.focusedColumnI)));
+    updateStatus();
+  }
+
+  /** Lists the values in use, for example "on, 12, not set", and marks unsaved edits. */
+  private void updateStatus()
+  {
+    String text = (Settings.prefsEnabled ? STATUS_ON : STATUS_OFF)
+        + ", " + describeValue(Settings.selectedSlotH)
+        + ", " + describeValue(Settings.focusedColumnI);
+    if (isEdited())
+    {
+      text += STATUS_EDITED;
+    }
+    statusItem.setText(text);
+  }
+
+  /**
+   * Compares the widgets with what showStored puts into them, not with the raw Settings values, so
+   * an untouched form with an unset number does not count as edited.
+   */
+  private boolean isEdited()
+  {
+    return enabledGroup.isSelected(0) != Settings.prefsEnabled
+        || fieldValue(firstValueField) != shownValue(Settings.selectedSlotH)
+        || fieldValue(secondValueField) != shownValue(Settings.focusedColumnI);
+  }
+
+  /** Returns the number typed into the field, or -1 when the text does not parse. */
+  private static int fieldValue(TextField field)
+  {
+    try
+    {
+      return Integer.parseInt(field.getString().trim());
+    }
+    catch (Exception ex)
+    {
+      return -1;
+    }
+  }
+
+  /** Negative stored values, which mark an unset or unparsable entry, appear in a field as 0. */
+  private static int shownValue(int stored)
+  {
+    return stored >= 0 ? stored : 0;
+  }
+
+  /** Unlike shownValue, keeps an unset number apart from a stored 0. */
+  private static String describeValue(int stored)
+  {
+    return stored >= 0 ? String.valueOf(stored) : STATUS_NOT_SET;
   }
 
   /**
@@ -217,8 +282,20 @@
   }
 
   @Override
+  public void itemStateChanged(Item item)
+  {
+    updateStatus();
+  }
+
+  @Override
   public void commandAction(Command command, Displayable displayable)
   {
+    // Revert keeps the form open, so it must not reach the screen change below.
+    if (command == revertCommand)
+    {
+      showStored();
+      return;
+    }
     if (command == saveCommand)
     {
       save();
